A bill's source table can have no table index and no alias, but the table object gives callers no way to ask about either. They have to know which raw values mean "not set" and compare against them by hand, and anyone who wants a name for the table has to write their own fallback from alias to key.

Let callers ask a table whether it has an index and whether it has an alias, and get the alias, or the key when there is none. Existing accessors, defaults and the saved XML should stay as they are.

A MapMetaTable starts with tableIndex at -1 and tableNameAlias as an empty string, and those two values carry a meaning: nothing has been assigned. ReadProperties falls back to the same values when the TableIndex or TableNameAlias attribute is missing, and WriteProperties passes them again as the defaults. So the convention is real and used consistently, but it only exists as literals repeated in three places. The public side offers plain getters and setters, which hand the raw value to the caller and leave the interpretation to them.

That is awkward for any code that wants to name or locate a table. With getTableIndex a caller must know that -1 is not a position. With getTableNameAlias it must know that an empty result means the key should be used instead. EntityEditor builds tables with the empty constructor and copies key, index and alias from another object's table data, so the alias it sets is whatever that data holds, and could probably be null as well as empty. Each consumer that writes its own check may forget one of those cases.

I want the class that owns the convention to answer the questions. Two constants, NO_TABLE_INDEX and NO_TABLE_ALIAS, name the unset values, and the field initialisers and both XML methods use them, so the answer given to a caller cannot drift from what is read and written. On top of them sit hasTableIndex, hasTableNameAlias and getAliasOrKey. The constants are public because a caller that wants to clear an index or alias through the existing setters needs the right value to pass.

The tempting shortcut is to make getTableNameAlias itself return the key when the alias is empty. I reject that: WriteProperties reads the field directly, but any caller that copies the alias from one table to another would then turn a fallback into a real alias, and it would end up in the saved XML. Keeping the raw getter honest and adding a separate method avoids that. For similar reasons I do not normalise anything in the setters, since that would change what the getters return today.

For the index, I compare with NO_TABLE_INDEX and do not test for a non-negative number. WriteProperties treats exactly -1 as the default, so a value such as -2 is, by the same rule, an assigned index, however odd it looks. Index 0 must count as assigned too. For the alias, null and the empty string both count as absent. An alias made only of spaces counts as present, because the XML default is the empty string only and I do not want a second definition of empty here.

Two examples show the effect. Take a table with key "SaleOrder", no index set and no alias set. Today getTableIndex gives -1 and getTableNameAlias gives an empty string, and the caller works out the rest; both still return that, while hasTableIndex and hasTableNameAlias give false and getAliasOrKey gives "SaleOrder". With index 0 and alias "so", both checks give true and getAliasOrKey gives "so". If no alias is there, getAliasOrKey returns exactly what getKey returns, including null when the key has never been set, and the Javadoc says so.

The XML stays the same, because the constants hold the same -1 and empty string that the calls pass now. One thing still has to be checked: the class is Externalizable, and new public members change the serial version Java derives by default when a class declares none. MapMetaTableCollection creates tables itself and calls readExternal on them, so the class descriptor is probably never stored, but I would confirm that nothing passes a table to writeObject.

Tests should pin down a fresh table, index 0, index -1 set explicitly, and a null, an empty and a real alias. They should also check that getTableNameAlias still returns the empty string while getAliasOrKey falls back to the key. A read from an element without the two attributes should leave both checks false, and writing that table back should pass the same defaults as before.

@@ -21,10 +21,15 @@
 
 public class MapMetaTable extends KeyPairObject implements Externalizable {
 
+	/** Table index of a table that has no index assigned. */
+	public static final int NO_TABLE_INDEX = -1;
+	/** Alias of a table that has no alias of its own. */
+	public static final String NO_TABLE_ALIAS = "";
+
 	// 表索引
-	private int tableIndex = -1;
+	private int tableIndex = NO_TABLE_INDEX;
 	// 表别名
-	private String tableNameAlias = "";
+	private String tableNameAlias = NO_TABLE_ALIAS;
 	private String Key;
 	/**
 	 * Set in init by both constructors. readExternal and the XML methods fill this existing
@@ -74,12 +79,36 @@
 		return this.tableIndex;
 	}
 	
+	/**
+	 * Tells whether a table index has been assigned. Any value other than
+	 * NO_TABLE_INDEX counts, the same rule the XML form uses.
+	 */
+	public boolean hasTableIndex() {
+		return this.tableIndex != NO_TABLE_INDEX;
+	}
+
 	public void setTableNameAlias(String tableNameAlias) {
 		this.tableNameAlias = tableNameAlias;
 	}
 	
 	public String getTableNameAlias() {
 		return this.tableNameAlias;
+	}
+
+	/**
+	 * Tells whether the table has an alias of its own. A null alias counts as
+	 * none, just like NO_TABLE_ALIAS.
+	 */
+	public boolean hasTableNameAlias() {
+		return this.tableNameAlias != null && !NO_TABLE_ALIAS.equals(this.tableNameAlias);
+	}
+
+	/**
+	 * Returns the alias, or the key when the table has no alias. The result is
+	 * null only when there is no alias and the key has not been set either.
+	 */
+	public String getAliasOrKey() {
+		return this.hasTableNameAlias() ? this.tableNameAlias : this.getKey();
 	}
 
 	@Override
@@ -97,16 +126,16 @@
 
 		// When these attributes are missing, tableIndex becomes -1 and the alias empty, the same
 		// defaults WriteProperties passes.
-		this.tableIndex = XMLPropertyBag.readAttributeInt(curItem, "TableIndex", -1);
-		this.tableNameAlias = XMLPropertyBag.readAttribute(curItem, "TableNameAlias", "");
+		this.tableIndex = XMLPropertyBag.readAttributeInt(curItem, "TableIndex", NO_TABLE_INDEX);
+		this.tableNameAlias = XMLPropertyBag.readAttribute(curItem, "TableNameAlias", NO_TABLE_ALIAS);
 		XMLPropertyBag.readProperties(doc, "FieldCollection", curItem, fields, version);
 	}
 
 	@Override
 	public void WriteProperties(Document doc, Element curItem, int version) {
 		XMLPropertyBag.writeAttribute(curItem, "Key", Key);
-		XMLPropertyBag.writeAttribute(curItem, "TableIndex", tableIndex, -1);
-		XMLPropertyBag.writeAttribute(curItem, "TableNameAlias", tableNameAlias, "");
+		XMLPropertyBag.writeAttribute(curItem, "TableIndex", tableIndex, NO_TABLE_INDEX);
+		XMLPropertyBag.writeAttribute(curItem, "TableNameAlias", tableNameAlias, NO_TABLE_ALIAS);
 		XMLPropertyBag.writeProperties(doc, "FieldCollection", curItem, fields, version);
 	}
 
